Several tests in MainActivityTest pass even when the behaviour they describe does not happen. A check that playback has stopped also succeeds while the stream is still being prepared and is about to play. The Back test never confirms that a panel was open or that the activity stayed open. The pause control could vanish at once and still satisfy the five-second test, and rendering start may have no progress bar to hide. Each of these tests should fail when its behaviour is broken, with every existing check kept.

The weakest point is `assertStopped()`. It is a bare `assertFalse(a.videoView.isPlaying)`, evaluated at the instant of the call. `VideoView.isPlaying` is false when playback has stopped, but it is also false while the media is still preparing. So the helper cannot tell a stopped player from one that starts a moment later, and the second case is exactly the failure it is meant to catch.

The Contact test already knows this: it calls `idle()` first, with a comment saying that a stopped player must not be just one that is still preparing. That precaution lives in individual tests, though, and the helper does not enforce it. In the pause test, `assertStopped()` directly follows `a.imagePause.performClick()` with no time passing in between. Suppose the pause listener wrongly reloaded the stream. Right after the tap the player would be preparing, `isPlaying` would be false, and the check would pass.

I put the wait inside `assertStopped()`: it calls `idle()` and then reads `isPlaying`. In the same example, the reload finishes preparing during the wait, `isPlaying` becomes true and the assertion fails. The alternative is an `idle()` before every call, but that is what the Contact test does today, and any new test can forget it. With the wait in the helper, every caller gets the stronger check, and `assertPlays()` already follows the same pattern of idling before it looks.

Moving the clock inside the helper affects what comes after it. In the Contact test and the return-to-Contact case, the panel is asserted VISIBLE after the idle. If I only dropped the explicit `idle()`, that assertion would run before any time had passed, which is a weaker check. I therefore call `assertStopped()` first and look at the panel afterwards, so the panel still has to survive the wait and the clock moves only once.

The pause test needs the opposite order. It asserts that `imagePlay` is VISIBLE after the pause tap, and today no time passes between the two. The play control may have a hide delay of its own; that would have to be checked in the activity. I assert it before `assertStopped()`, so it is observed at the same moment as now. The later tap on `imagePlay` happens after the extra wait, which should make no difference because `performClick` runs the listener even on a hidden view.

The same test promises that pause is offered for five seconds, but it only sees VISIBLE right after the tap and GONE after `idle(5000)`. A control that hides after 1000 ms gives GONE at 5000 ms and passes. With the wait split into 4900 ms and 100 ms, that control is already GONE at the first look, where VISIBLE is expected, so the test fails. A control that hides at 5000 ms is VISIBLE at 4900 ms and GONE after the remaining 100 ms, so it passes. I stop 100 ms short instead of 1 ms because the promise is about roughly five seconds, and the upper bound stays at 5000 ms as before.

The buffering test has a smaller hole of the same sort. After the buffering-end event the bar is GONE, a second `MEDIA_INFO_BUFFERING_START` is sent, and then `MEDIA_INFO_VIDEO_RENDERING_START` is expected to leave the bar GONE. If the second buffering start did nothing, the bar would stay GONE throughout and the rendering event would get credit for work it never did. Asserting VISIBLE between the two events makes the final GONE mean that rendering start really hid the bar.

The Back test says in its comment that the first Back closes the panel rather than leaving, yet it never checks `isFinishing` until the very end, where true is the expected answer. If Back closed Contact, replayed the stream and also finished the activity, the panel would be GONE and playback would probably still be reported, because the test does not drive the lifecycle onward. Asserting that `isFinishing` is false after both panel-closing presses catches that.

That test also assumes its starting state. If tapping `tvAbout` opened nothing, `layoutAbout` would be GONE before Back was pressed, and the stream would already be playing from the previous step. Both later assertions would hold, and the final `isFinishing` check would hold as well. So before each panel-closing Back press I check that playback is stopped and that the panel is VISIBLE. GONE and playing afterwards are then real transitions caused by Back.

None of this touches the activity, and no existing assertion goes away; a few only change order. The one assumption to confirm is that the default `idle()` outlasts the preparation delay of the registered stream, which `assertPlays()` needs as well. If one of the stricter checks fails on first use, I would treat that as a finding about the activity and not relax the check.

@@ -91,7 +91,15 @@
         assertEquals(GONE, a.progressBar.visibility)
     }
 
-    private fun assertStopped() = assertFalse(a.videoView.isPlaying)
+    /**
+     * Checks that nothing plays, even once a pending preparation has had time to finish. VideoView
+     * also reports that it is not playing while it prepares, so this moves the clock by the default
+     * idle time before it looks.
+     */
+    private fun assertStopped() {
+        idle()
+        assertFalse(a.videoView.isPlaying)
+    }
 
     @Test
     fun watchLiveLoadsThenPlaysTheStream() {
@@ -105,10 +113,9 @@
     @Test
     fun contactShowsItsPanelWithoutPlayingAndItsWatchPlays() {
         player(R.id.tvContact)
-        // Idles first, so a stopped player is not just one that is still preparing.
-        idle()
-        assertEquals(VISIBLE, a.layoutContact.visibility)
-        assertStopped()
+        // Looks at the panel after assertStopped has idled, so it must also stay open.
+        assertStopped()
+        assertEquals(VISIBLE, a.layoutContact.visibility)
         a.tvWatchContact.performClick()
         assertEquals(GONE, a.layoutContact.visibility)
         assertPlays()
@@ -126,6 +133,8 @@
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
         assertEquals(GONE, a.progressBar.visibility)
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+        // The bar must be back, or rendering start would have nothing to hide.
+        assertEquals(VISIBLE, a.progressBar.visibility)
         // Rendering start alone must hide the bar, with no buffering-end event first.
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         assertEquals(GONE, a.progressBar.visibility)
@@ -140,13 +149,18 @@
         assertEquals(GONE, a.progressBar.visibility)
         a.videoView.performClick()
         assertEquals(VISIBLE, a.imagePause.visibility)
-        // The pause control disappears after 5000 ms. performClick still runs its listener while
-        // the control is hidden.
-        idle(5000)
+        // The pause control must still be offered shortly before 5000 ms have passed, and be gone
+        // once they have.
+        idle(4900)
+        assertEquals(VISIBLE, a.imagePause.visibility)
+        idle(100)
         assertEquals(GONE, a.imagePause.visibility)
+        // performClick still runs the listener while the control is hidden.
         a.imagePause.performClick()
-        assertStopped()
+        // The play control must show at once, so it is checked before assertStopped moves the
+        // clock.
         assertEquals(VISIBLE, a.imagePlay.visibility)
+        assertStopped()
         // Play reloads the stream, so the bar shows again until preparation finishes.
         a.imagePlay.performClick()
         assertEquals(GONE, a.imagePlay.visibility)
@@ -243,13 +257,22 @@
     @Test
     fun backClosesAnOpenPanelAndReplaysElseLeaves() {
         player(R.id.tvContact)
+        // The panel must be open and playback stopped first, or Back would have nothing to close
+        // and nothing to replay.
+        assertStopped()
+        assertEquals(VISIBLE, a.layoutContact.visibility)
         // The first Back closes the Contact panel and resumes playback rather than leaving.
         a.onBackPressed()
+        assertFalse(a.isFinishing)
         assertEquals(GONE, a.layoutContact.visibility)
         assertPlays()
         // The menu stays closed here. performClick reaches the About item anyway.
         a.tvAbout.performClick()
+        assertStopped()
+        assertEquals(VISIBLE, a.layoutAbout.visibility)
+        // Back must treat the About panel the same way.
         a.onBackPressed()
+        assertFalse(a.isFinishing)
         assertEquals(GONE, a.layoutAbout.visibility)
         assertPlays()
         // With no panel open, Back finishes the activity.
@@ -270,9 +293,9 @@
         // Builds a fresh splash and player, replacing controller and the activity under test.
         player(R.id.tvContact)
         controller.pause().stop().restart().resume()
-        idle()
-        assertEquals(VISIBLE, a.layoutContact.visibility)
-        assertStopped()
+        // Returning must neither start the stream nor close the panel, even after a wait.
+        assertStopped()
+        assertEquals(VISIBLE, a.layoutContact.visibility)
         a.tvWatchContact.performClick()
         // Once Contact's watch has been tapped, a leave and return plays again instead of
         // reopening the panel.
